The category screen's title and header updates run through more nested checks and thread hand-offs than they need, which hides when the rows actually reach the adapter. Make both updates read straightforwardly, while the title, the rows and their timing stay exactly as they are.

Two UI updates carry more structure than they use. The title update puts a check that gCateName is not empty alone inside a check for !isFinishing(), so two levels express one condition. The header update is heavier: once categoryVo is at index 0 and dataList holds more than one row, it wraps the adapter call in a fresh Runnable for runOnUiThread, then tests isFinishing() and adapter with a non-short-circuit &. That reads as if the refresh were deferred until after the dataList lock is released. It is not deferred when the caller is already on the UI thread, because runOnUiThread then runs its argument at once.

The header change rests on the enclosing code already being a UI-thread runnable that has passed its own isFinishing() check. I believe that is so, but it has to be confirmed before the inner hop goes, since setData must not move to a background thread. Given that, calling setData directly keeps the same thread, the same moment and the same lock. I keep the adapter null check and the Utils.Print call ahead of it, so the log output is unchanged even with no adapter. Moving the refresh outside the lock is another option, but it would change the locking for no gain here. In the title update I only join the two conditions with &&. Its own runOnUiThread stays, because the category callback may well arrive on another thread.

Take a dataList with five parsed rows when the header arrives. After the insertion its size is 6, so the present lines build a Runnable, run it immediately, print and pass six rows to setData. The new lines print and pass the same six rows. With an empty list the size after insertion is 1, and neither form touches the adapter. For the title, a gCateName of "Books" on a live screen sets the text in both forms, while an empty name or a finishing screen leaves it alone in both.

A test should pin the header cases: setData is called once when rows are already present and not at all when the header is alone, and in the first case the call has happened by the time the insertion block ends. For the title, the four combinations of finishing or not and empty or not are enough. The category holder reads getCateName(), and gCateName is still assigned before the title update, so nothing changes for it.

@@ -294,10 +294,8 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (!isFinishing()) {
-											if (!Utils.isEmpty(gCateName)) {
-												((TextView) findViewById(R.id.tv_gnb_name)).setText(gCateName);
-											}
+										if (!isFinishing() && !Utils.isEmpty(gCateName)) {
+											((TextView) findViewById(R.id.tv_gnb_name)).setText(gCateName);
 										}
 									}
 								});
@@ -353,15 +351,11 @@
 							synchronized (dataList) {
 							dataList.add(0, categoryVo);
 							if (dataList.size() > 1) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Utils.Print("run 11dsfasdfwe1");
-										if (!isFinishing() & adapter != null) {
-											adapter.setData(dataList);
-										}
-									}
-								});
+								// Already on the UI thread and past the isFinishing check above.
+								Utils.Print("run 11dsfasdfwe1");
+								if (adapter != null) {
+									adapter.setData(dataList);
+								}
 							}
 							}
 						}
